The option handling in the small command parser repeats itself. The -begintime and -endtime values each carry their own copy of the same number parsing and error swallowing. The current token is trimmed again in every branch. The check that skips unknown options sits inside the -endtime branch instead of standing on its own, so the chain is harder to read than the grammar it parses. Adding another time option would mean copying the block a third time. The parser's results must stay exactly as they are today, including for malformed times and unknown options.

Once parseConfig has seen the "feedback" keyword and an option starting with "-", the next real token is treated as that option's value. The value branch is a chain of four cases. -suffix and -prefix split the token on commas. -begintime parses it as a long inside a try/catch that ignores NumberFormatException. The final else first checks whether the option is -endtime. If it is not, it continues without clearing the option. If it is, it runs a second copy of the same try/catch and assigns endTime. After the chain, option is reset to "" so options and values keep alternating.

The duplication shows in two ways. First, the time parsing is written out twice, each copy with its own `String value = token.trim()`, its own try, and its own "malformed time is ignored" catch. Second, `token.trim()` is evaluated separately in every branch, even though every branch wants the same trimmed text. The skip for unknown options is also folded into the -endtime case as a negated test followed by continue. A reader has to work out that the last else really means "-endtime, or anything unknown".

I want the trimmed value computed once, at the top of the value branch. The chain should then read as one case per known option plus a plain else for unknown ones. The number parsing moves into a small private static helper that returns the parsed Long, or null when the text is not a valid long. The -begintime and -endtime cases then only call the helper and assign when the result is not null. The unknown-option else keeps its comment and its continue, so it still skips the option reset, exactly as now.

I return a nullable Long rather than passing the current field value in as a fallback. That keeps the helper independent of whether beginTime and endTime are declared as long or Long in ClientCommand. Assigning a non-null Long works with either declaration. A fallback parameter of type long would throw on unboxing if the fields are probably boxed and still null. I also considered folding -suffix and -prefix into a shared list helper. They are already one-liners once the value is trimmed, so a helper would hide more than it saves.

The comment after the chain says the option is cleared after each value, including a time that failed to parse. That stays true, because both time cases fall through to `option = ""` whether or not the helper returned a number. The comment about later clauses overwriting the suffix list also stays correct, since the assignment is unchanged apart from using the hoisted value.

Take "feedback -begintime 100 -endtime abc". Today beginTime becomes 100. For "abc", Long.parseLong throws, the catch swallows it, endTime keeps its previous value and option is cleared. With the new lines, parseTime("100") gives 100L and beginTime becomes 100. parseTime("abc") gives null, so endTime is left alone, and option is cleared the same way. Now take "feedback -foo x -endtime 5". Today "-foo" becomes the option. "x", "-endtime" and "5" all reach the final else, fail the -endtime test and continue, so nothing is set. With the new lines each of those tokens reaches the plain else and continues, so nothing is set either.

There are some edge cases to keep. Leading or trailing spaces around a token were already removed by the trim in each branch and are still removed by the single trim. A token like "+5" parses the same way in both versions, because the helper uses the same Long.parseLong call. Nothing outside the value branch changes: the keyword check, the option check and the null returns are left as they are. The new helper is private, so callers of parseConfig see the same method with the same results.

A test should pin down a few cases. The full example from the method's comment, "feedback -prefix a,b -begintime 100 | feedback -endtime 200", must give prefixes [a, b], beginTime 100 and endTime 200. A malformed -begintime must leave beginTime at its default while a following option is still read correctly. An unknown option must swallow every later token in its clause but not in the next clause after a '|'.

@@ -236,31 +236,27 @@
                             }
                             option = token.trim();
                         } else {
+                            String value = token.trim();
                             if ("-suffix".equals(option)) {
                                 // A later clause with the same option overwrites the earlier list
                                 // instead of adding to it.
-                                command.suffixes = Arrays.asList(token.trim().split(","));
+                                command.suffixes = Arrays.asList(value.split(","));
                             } else if ("-prefix".equals(option)) {
-                                command.prefixes = Arrays.asList(token.trim().split(","));
+                                command.prefixes = Arrays.asList(value.split(","));
                             } else if ("-begintime".equals(option)) {
-                                String value = token.trim();
-                                try {
-                                    command.beginTime = Long.parseLong(value);
-                                } catch (NumberFormatException e) {
-                                    // malformed time is ignored
+                                Long time = parseTime(value);
+                                if (time != null) {
+                                    command.beginTime = time;
+                                }
+                            } else if ("-endtime".equals(option)) {
+                                Long time = parseTime(value);
+                                if (time != null) {
+                                    command.endTime = time;
                                 }
                             } else {
                                 // An unknown option is never cleared, so every later token in that
                                 // clause is skipped as its value.
-                                if (!"-endtime".equals(option)) {
-                                    continue;
-                                }
-                                String value = token.trim();
-                                try {
-                                    command.endTime = Long.parseLong(value);
-                                } catch (NumberFormatException e) {
-                                    // malformed time is ignored
-                                }
+                                continue;
                             }
                             // Clears the option after each value, including a time that failed to
                             // parse, so options and values keep alternating.
@@ -273,6 +269,17 @@
             return command;
         }
         return null;
+    }
+
+    // Reads a -begintime or -endtime value; null when it is not a valid long, so the caller keeps
+    // the time it already has.
+    private static Long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // malformed time is ignored
+            return null;
+        }
     }
 
     // Dumps the output of getprop into build/build.prop and returns its path
